When something goes wrong in the saturated-network rejection form, the log rarely says what. A photo that fails to resolve or upload shows the same toast with its cause discarded, a failed evidence reload is swallowed, rejected evidence logs only that there was an error, and an incomplete form leaves no trace of which part blocked it. Out-of-range counts pass silently too.

Make these outcomes diagnosable through the app's usual logging, including the photo slot involved and the underlying error. Toasts, dialogs, validation and uploads must behave exactly as they do today.

The photo flow has several points where it can fail, and most of them look identical from outside. An unresolved path, a failed upload and a runtime exception in the picker callback all produce the same toast, "Problema al cargar el archivo, intente de nuevo". The user needs no more than that, but whoever investigates does, and the log does not help them.

The cause is available in each of these places and never reaches Timber. `onRequestHandlePathOz` receives a `throwable`, uses it only for the null check and never reads it again. `ErrorSubirArchivo` receives `e` and ignores it. The picker callback does print its exception, but through `printStackTrace()`, outside the Timber calls used elsewhere in this class and with no word about which photo was being loaded.

The slot matters because every button shares one launcher and the upload goes to whatever `uploadMultiMediaButton` holds at that moment. An error without the slot name leaves the key question open. I therefore want a small helper that turns the button into a readable name. Every button is given the same media identifier as far as I can tell, so `getMediaIdentifier()` probably cannot tell them apart. The resource entry name of the view id can, and it needs no table to maintain.

That helper must never make things worse. I take the resources from the button rather than from the fragment, because the fragment's own accessor throws once it is detached, and an upload callback can arrive late. A null button gives "ninguno", and an id without a resource name falls back to the numeric id by catching `Resources.NotFoundException`. That exception type needs one import. The null case is worth covering: the present code would dereference a null target when it computes the file index, and that still happens, but the log written before compression now shows "ninguno" first.

Take an upload that fails while the target already holds two items. The index sent is "3". Under the present lines the dialog closes, the toast appears and nothing reaches the log. With the new lines the log has an entry when compression starts, one saying photo 3 is being uploaded to that slot, and then an error entry with the same index, the same slot and the stack trace of `e`. The dialog and the toast are unchanged. I compute the index once and reuse it in the messages, so the number in the log is the number that was sent.

On success I log the index, slot, size and extension after `addMedia`, but not the storage key. The key is what the evidence is saved under, and a log line does not need it to show that the photo arrived. The local path is left out of my message for a similar reason. An exception's own text may still mention a path, and I accept that, because dropping the exception is the very problem here.

The picker callback has two silent outcomes besides the exception. With `RESULT_OK` and a null `getData()` it does nothing at all, which to a user looks like a photo that vanished. That becomes a warning. Any result code that is neither success nor `ImagePicker.RESULT_ERROR`, normally a cancel, becomes a debug entry with the code, since cancelling is ordinary. For a picker error I log the same message the toast shows. The comment above the launcher says other codes do nothing, so it has to change as well.

The reload in `getForm` catches `Exception` into a variable called `ignored` and leaves the block empty. The reload probably empties the buttons before refilling them, so an exception halfway could leave saved photos missing from the screen with no explanation. I keep the catch, because letting the exception escape would change behaviour, and log it as an error. I deliberately do not describe the slots in that block: if a button is what failed, asking it for its count could throw again from inside the catch.

Evidence validation is the next gap. `errorUploadMediaButton` receives the message it shows in the dialog, yet logs only " evidencia error". I want the message plus the state of every slot: its name, its item count and whether it is hidden. The hidden mark matters because a slot with zero items is normal when the count does not call for it and suspicious when it is on screen. I read the buttons from `containerLayoutMain`, the same container `backPress` hands to the validator, so the summary covers what was checked. The success path logs the same summary just before registering, so a sent form can be compared with a rejected one.

In `backPress` the form is refused either because the count is not numeric or because some `TapFatView` is invalid, and the resulting dialog is the same. I collect the positions of the invalid views inside the existing loop. Running a second loop only for logging would call `isValid()` twice, and that method may well mark fields with errors, so one call per view has to stay. Positions are counted from 1 within the container. They can differ from a view's own number if a saved entry was skipped, so the message says positions.

As an example, take count "3" with the second view invalid. Today the incomplete-form dialog opens and nothing is logged. With the new lines the same dialog opens, preceded by a warning that reads "formulario incompleto, cantidad: '3', posiciones no validas: [2] de 3". An empty count with no views gives '' and [] de 0, assuming the numeric check rejects empty text, which makes the count the obvious culprit. The quotes around the value are there so that an empty string can be seen.

The count observer has a related blind spot. For "9" the first condition fails because the value is above 6, the second fails because it is a number, and no branch runs, so the views from the previous count stay. `backPress` only asks for a numeric count, so such a form can go on to the evidence check. Whether that should be blocked is a product decision, and I leave it alone. I do add a final branch that logs the value and how many views are kept, and the message before the evidence check now carries the count and the number of views, so a mismatch shows in both places.

I pass values as Timber arguments instead of concatenating them. Validation and picker messages are free text, and a percent sign inside one would be read as a format specifier if it became part of the format string. Levels follow the meaning: errors where an exception exists, warnings for refused or odd input, debug for normal steps. One consequence is that the picker exception now goes wherever the planted Timber trees send it instead of to the standard error stream. I consider that right, but it should be checked that release builds plant a tree that keeps warnings and errors.

A test should plant a recording tree and pin down four things: a failed upload logs the same throwable it was given together with the slot and index; a null target yields "ninguno" rather than an exception from the helper; an invalid second view reports position 2 with `isValid()` called once per view; and a count of "9" logs a warning without setting a field error. Alongside these it should assert that the toasts and dialogs are still shown as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,7 +179,9 @@
                     // Exceptions thrown while refilling the buttons are caught here, so the dialog
                     // has already been hidden either way.
                     setEvidenciesSaved();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Some slots may be left without their saved photos, so the cause is logged.
+                    Timber.e(e, TAG + "error al recargar la evidencia guardada");
                 }
             }
         });
@@ -428,7 +431,8 @@
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * activity result API requires. On RESULT_OK the returned URI is passed to the path resolver,
      * which answers later in onRequestHandlePathOz. An ImagePicker error shows the library's
-     * message. Other result codes, such as a cancel, do nothing.
+     * message. Other result codes, such as a cancel, are only logged. Every outcome that brings no
+     * photo logs the slot that was waiting for it.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -436,16 +440,24 @@
             try {
                 if (result.getData() != null)
                     handlePathOz.getRealPath(result.getData().getData());
+                else
+                    Timber.w(TAG + "el selector no devolvio datos para %s", getSlotName(uploadMultiMediaButton));
             } catch (RuntimeException r) {
                 // A RuntimeException during resolution is logged and shown as a toast, so no
                 // dialog is opened for it.
-                r.printStackTrace();
+                Timber.e(r, TAG + "error al procesar el archivo elegido para %s", getSlotName(uploadMultiMediaButton));
                 Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
             }
 
         } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
 
-            Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+            String error = ImagePicker.Companion.getError(result.getData());
+            Timber.w(TAG + "error del selector para %s: %s", getSlotName(uploadMultiMediaButton), error);
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Timber.d(TAG + "selector cerrado sin foto para %s, codigo: %s", getSlotName(uploadMultiMediaButton), result.getResultCode());
 
         }
     });
@@ -457,34 +469,43 @@
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
 
-        // When the path cannot be resolved, a message is shown and no dialog is opened.
+        // When the path cannot be resolved, the cause is logged, a message is shown and no dialog
+        // is opened.
         if (throwable == null) {
+            // Logged before compression, so a process that stops there can be told apart from a
+            // failed upload.
+            Timber.d(TAG + "comprimiendo foto para %s", getSlotName(uploadMultiMediaButton));
             AlertDialogUtil.showProgressDialog360(requireContext());
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), file->{
 
                 // The file index is the target's current item count plus one. A button already
                 // holding 2 items uploads with index "3". The module identifier also comes from
                 // the target button.
-                SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), uploadMultiMediaButton.getMediaIdentifier(), file, new SubirS3.S3FileKeyListener() {
+                String fileIndex = String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1);
+                Timber.d(TAG + "subiendo foto %s de %s", fileIndex, getSlotName(uploadMultiMediaButton));
+                SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", fileIndex, uploadMultiMediaButton.getMediaIdentifier(), file, new SubirS3.S3FileKeyListener() {
                     @Override
                     public void BucketFileKey(String key, String size, String ext) {
                         AlertDialogUtil.hideProgressDialog360();
                         // The S3 key is stored as the media URL. setEvidenciesSaved later restores
                         // items from that URL.
                         uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+                        Timber.d(TAG + "foto %s agregada a %s, peso: %s, extension: %s", fileIndex, getSlotName(uploadMultiMediaButton), size, ext);
                     }
 
                     @Override
                     public void ErrorSubirArchivo(Throwable e) {
-                        // On upload failure the dialog is closed and a message is shown. No
-                        // media is added, so the user can pick again.
+                        // On upload failure the dialog is closed, the cause is logged and a
+                        // message is shown. No media is added, so the user can pick again.
                         AlertDialogUtil.hideProgressDialog360();
+                        Timber.e(e, TAG + "error al subir foto %s de %s", fileIndex, getSlotName(uploadMultiMediaButton));
                         Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                     }
                 });
             });
 
         } else {
+            Timber.e(throwable, TAG + "no se pudo resolver la ruta del archivo para %s", getSlotName(uploadMultiMediaButton));
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
 
@@ -498,18 +519,47 @@
     @Override
     public void validUploadMediaButton() {
         getEvidencesToViewModel();
-        Timber.d(TAG + " evidencia ok enviando info server....");
+        Timber.d(TAG + " evidencia ok enviando info server.... evidencias: %s", describeEvidenceSlots());
         viewModel.registerRedSaturada();
     }
 
     /**
-     * Closes the progress dialog opened in backPress and shows the validation message.
+     * Closes the progress dialog opened in backPress and shows the validation message. The message
+     * is also logged, together with the state of every slot.
      */
     @Override
     public void errorUploadMediaButton(String error) {
-        Timber.d(TAG + " evidencia error");
+        Timber.w(TAG + " evidencia error: %s, evidencias: %s", error, describeEvidenceSlots());
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+    }
+
+    /**
+     * Name of an upload button for the log, taken from its view id. The resources come from the
+     * button and not from the fragment, so a late upload callback can still use it after the
+     * fragment is detached.
+     */
+    private String getSlotName(@Nullable UploadMultiMediaButton button) {
+        if (button == null) return "ninguno";
+        try {
+            return button.getResources().getResourceEntryName(button.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + button.getId();
+        }
+    }
+
+    /**
+     * Lists the item count of each button that backPress sends to validation, and marks the ones
+     * that are not visible. Used only for the log.
+     */
+    private String describeEvidenceSlots() {
+        StringBuilder slots = new StringBuilder();
+        for (UploadMultiMediaButton button : ReportsUtils.getUploadMediaButtons(binding.containerLayoutMain)) {
+            if (slots.length() > 0) slots.append(", ");
+            slots.append(getSlotName(button)).append("=").append(button.getMultiMediaUploadAdapter().getItemCount());
+            if (button.getVisibility() != View.VISIBLE) slots.append(" (oculto)");
+        }
+        return slots.toString();
     }
 
     public void updateProgress() {
@@ -567,23 +617,29 @@
     public void backPress() {
         // Continuing needs a numeric count and every TapFatView to report valid. A single invalid
         // view blocks the form.
-        boolean canContinue = StringsUtils.isNumber(viewModel.getRejectionRedSaturadaCantidad().getValue());
+        String cantidad = viewModel.getRejectionRedSaturadaCantidad().getValue();
+        boolean canContinue = StringsUtils.isNumber(cantidad);
+        // Positions in the container, counted from 1, of the views that block the form. They are
+        // collected here so isValid runs only once per view.
+        List<Integer> invalidPositions = new ArrayList<>();
         for (int i = 0; i < binding.containerTapOrFat.getChildCount(); i++) {
             View childView = binding.containerTapOrFat.getChildAt(i);
             if (childView instanceof TapFatView && !((TapFatView) childView).isValid()) {
                 canContinue = false;
+                invalidPositions.add(i + 1);
             }
         }
         if (canContinue) {
             // The TapFat data is saved before the asynchronous evidence check starts, whatever
             // that check later reports.
             saveTapFatViewfromViewModel();
-            Timber.d(TAG + "se validara las evidencias");
+            Timber.d(TAG + "se validara las evidencias, cantidad: '%s', vistas: %s", cantidad, binding.containerTapOrFat.getChildCount());
             AlertDialogUtil.showProgressDialog360(requireContext());
             // Validates the upload buttons under containerLayoutMain. The result comes back
             // through validUploadMediaButton or errorUploadMediaButton.
             ReportsUtils.validUploadMediaButtons(ReportsUtils.getUploadMediaButtons(binding.containerLayoutMain), this);
         } else {
+            Timber.w(TAG + "formulario incompleto, cantidad: '%s', posiciones no validas: %s de %s", cantidad, invalidPositions, binding.containerTapOrFat.getChildCount());
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), "Supervisión Claro");
         }
     }
@@ -611,6 +667,10 @@
                     logicEvidence();
                 } else if (!StringsUtils.isNumber(s)) {
                     binding.etCantidadTapSaturado.setError("número no valido");
+                } else {
+                    // The form gives no sign of this case, so the log records that the views no
+                    // longer match the typed count.
+                    Timber.w(TAG + "cantidad fuera de rango: '%s', se mantienen %s vistas", s, binding.containerTapOrFat.getChildCount());
                 }
             } else {
                 // First emission for a restored form: rebuild from the saved list instead of
